While the header is being dragged, every move event triggers a full layout pass, even when the header height does not change. This happens when the finger keeps going past fully open or fully closed, when a move is purely sideways, and when a snap animation step rounds to the same pixel as the previous one. Dragging should only cost a layout pass when the header actually changes size.

Every ACTION_MOVE that reaches onTouchEvent adds the vertical delta to headerHeight and calls setHeaderHeight. That method clamps the value to [0, headerMaxHeight], writes it into the header's layout params and calls requestLayout without first checking whether the height changed. requestLayout is the expensive part. It marks the header and all its ancestors dirty, and the next frame measures and lays out the whole hierarchy again. Move events arrive at touch sampling rate, so this is the hottest path in the class. Much of that work is wasted. Once the header is fully expanded or fully collapsed, any further drag in the same direction clamps back to the same value. A move whose only change is horizontal produces a delta of zero. Both cases still request a full layout.

Here is an example with headerMaxHeight 200 and headerHeight 200, where the finger moves 5 px further down. Today headerHeight becomes 205 and setHeaderHeight clamps it to 200. It writes 200 into params that already hold 200 and requests layout anyway. The snap animation hits the same waste. A release at 190 with a full height of 200 gives 16 steps of 0.625 px. Truncation yields 190, 190, 191, 191, 192, 193, 193, 194, 195, 195, 196, 196, 197, 198, 198 and finally 200. Seven of those sixteen posted steps, counting the first, request layout for a height the header already has.

I want one guard in setHeaderHeight that compares the clamped height with the layout params' current height. It should write and call requestLayout only when they differ, while state and headerHeight are still updated as before. I prefer this over tracking a "last applied" field in the touch or animation code. A single check then covers every caller: drag moves, animation steps and any future caller. The layout params stay the one source of truth. The initial params height is probably WRAP_CONTENT or MATCH_PARENT, which are negative. A clamped height is never negative, so the first real update always goes through. If the XML already fixes the header at its measured height, skipping that first identical write is harmless.

As a second, cheaper filter, the move handler in onTouchEvent skips the height update entirely when the vertical delta is zero. That also drops the unused horizontal delta it computes on every move. One side effect is that a purely horizontal move no longer retries the deferred measurement when headerMaxHeight is still 0. The next vertical move retries it, and so does the first animation step posted on release, so nothing is lost. touchLastX and touchLastY are still updated after every action. Skipped moves therefore do not accumulate into a jump later.

A test should drag an expanded header further down and check that the params height stays at the full value with no additional layout request. It should drag back up and check that the height then follows the finger. It should also run a short snap, such as 190 to 200, and check that the header ends exactly at 200.

@@ -173,11 +173,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int dx = x - touchLastX;
+                final int dy = y - touchLastY;
                 // Height follows the vertical change since the previous event; touchLastX/Y are
-                // updated after every action, so each move adds only its own delta.
-                headerHeight = y - touchLastY + headerHeight;
-                setHeaderHeight( headerHeight );
+                // updated after every action, so each move adds only its own delta. A move with
+                // no vertical change (sideways jitter, repeated samples) leaves the height as it
+                // is and skips the update entirely.
+                if ( dy != 0 ) {
+                    headerHeight = dy + headerHeight;
+                    setHeaderHeight( headerHeight );
+                }
                 break;
 
             default:
@@ -253,8 +257,12 @@
 
             }
             if ( header != null && header.getLayoutParams() != null ) {
-                header.getLayoutParams().height = height;
-                header.requestLayout();
+                // A drag past either end clamps back to the same height, and animation steps
+                // can round to the previous pixel; only a real change is worth a layout pass.
+                if ( header.getLayoutParams().height != height ) {
+                    header.getLayoutParams().height = height;
+                    header.requestLayout();
+                }
                 headerHeight = height;
             } else {
                 logger.error( "Header or LayoutParams is null" );
